The colleague screen loses track of what it is showing. Clearing the search box sends the whole request again and puts the default store name back, even when another store was picked. Picking a store ignores text still in the search box, and a failed pick leaves the new store's name above the old store's rows. Search also finds people only by the start of a name or pinyin.

The rows, store name and search text should always agree. Search should match any part, in any case, with several words. Empty results and failed store changes should be visible to the user.

The screen has three things that must tell the same story: the rows in the list, the store name above them, and the text in the search box. At present each is updated on its own schedule. The text watcher filters when something is typed, the popup changes the name when a store is tapped, and the reply replaces the rows whenever it arrives. Nothing brings them back together, so several ordinary actions leave them contradicting each other.

The clearest case is emptying the search box. The else branch of afterTextChanged calls initData, which calls getCode and so sends the request again, although allVipItems already holds every loaded row. initData also writes the store name from ToNetUtils.storeBean when there is one. The power field keeps the value of the store that was picked. So a user who picks another store, searches and then clears the box gets the picked store's rows under the default store's name, and waits for a request to get there.

The opposite order fails too. If the box holds "zh" when a store is picked, upDataUI builds the adapter from the complete result of getVipItems and never looks at the box. The user sees "zh" above an unfiltered list until the next keystroke. A search box whose text does not describe the list is worse than one that resets, because it suggests that everybody shown matches.

The third case is a pick that fails. The popup handler sets the name and the power before the request goes out. OnError only closes the dialog and logs, and a result code other than "0000" only closes the dialog. Say the screen shows store A and the user taps store B. Today the label reads B straight away, the request fails, and A's colleagues stay under B's name with no message. With the new order the label still reads A, the rows are A's, and a short toast says that the switch failed.

For the search I want one method that derives the visible rows from allVipItems and the current text. Both the watcher and upDataUI use it, so filtering after a keystroke and filtering after a load cannot drift apart. When the text has no words it returns a copy of all rows, which makes clearing the box a purely local step. It has to be a copy: vipItemsList is cleared and refilled in place for the adapter, and sharing the object with allVipItems would wipe the loaded rows on the next keystroke.

The matching rule itself is also too narrow. It compares the typed text with the first characters of the name or the pinyin, so part of a given name finds nobody. Take a row with the name 张三 and the pinyin "zhangsan", and another with 李三 and "lisan". Typing "san" today compares it with "zha" and "lis", and both rows drop out. Under the new rule each pinyin contains "san", so both stay. Typing "ZH" finds only the first row before and after.

Several words narrow the result, and each word may match in either field. "张 san" has five characters, so today the two-character name is too short, and the first five letters of the pinyin differ from it. Under the new rule 张 is found in the name and "san" in the pinyin, so the first row matches, while 李三 fails on 张. I replace the full-width space with a plain one before splitting, because Chinese keyboards commonly produce it. Everything the prefix rule finds is still found, since a text at the start of a field also has all its words inside that field.

Two small differences follow from splitting into words. A trailing space no longer empties the result: "zhang " matches "zhangsan", where the old comparison with "zhangs" fails. A text made only of spaces counts as no search and shows everyone. I considered putting prefix matches first, but filtered rows keep the loaded order now, and reordering them would mix up the grouping of the list for little gain. The list does go back to its first row after each change of the text.

For the store pick, the simplest idea is a field that remembers the store being waited for. That leaves open which reply belongs to which pick when two requests overlap. Creating the listener per request answers it directly: it holds the picked store and a request number, and it takes over the name and the power only together with the rows. A reply whose number is no longer the latest is ignored. The loading dialog probably blocks most overlaps, but I prefer not to rest correctness on that. Every callback except OnStart still closes the dialog, as it does now.

The power sent with a request needs care. Today a picked store with a null own power falls back to the login value, because getCode fills a null power field. I keep that result by choosing the picked store's power, or the current one without a pick, and using the login value when the choice is null. The field itself then changes only when a reply for a pick is accepted. getCode stays public with no arguments and repeats the request for the store on screen.

There is one situation where clearing the box should still ask the server, namely when nothing has been loaded. Today it doubles as a retry after a failed first request, and losing that would strand the user. So with allVipItems still null, emptied text continues to run initData. That cannot hide a picked store's name, because a pick changes the label only when its reply is accepted, and from then on allVipItems is set. Once rows are loaded, clearing no longer refreshes them from the server, which is intended.

A reply without an account list also needs a decision. At present it shows a toast and leaves the earlier rows alone, which after a store change means rows from the wrong store. I treat it as an empty list and keep the toast. The no_items view is only ever hidden by the present lines; I let it follow whether the visible list is empty, so a search that finds nobody shows it too. It probably carries a suitable message, but its layout should be checked for how it sits over the list.

Text typed before the first reply is worth noting. It is ignored today and then overwritten by the full list, whereas now it applies as soon as the rows arrive. The same holds when the platform restores the box's content after the activity is recreated. The screen is opened from ContactsListFragmentNew and WorkFragment by its class alone, so neither of them needs to change.

A test should pin down the matching first: "san", "ZH", "张 san", a full-width space and a text of blanks. Then it should check that clearing the box restores every row without a request and keeps the store name. For picks it should cover success with text in the box, an error, a result code other than "0000", a reply without an account list, and an older reply arriving after a newer request has started. In the failing cases the name, rows and power must all stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's colleagues for a store as a list that can be searched by name or pinyin
- * prefix and jumped through with a letter index bar. On start it sends a form request to the
+ * and jumped through with a letter index bar. On start it sends a form request to the
  * server, and a successful reply with result code "0000" is turned into VipItemBean rows that go
  * into the list. Two lists are kept: allVipItems holds every loaded row, and vipItemsList is the
  * list the adapter was built with, which the search edits in place. Picking a store from a bottom
- * popup changes the power value and repeats the request, and the popup dims the window until it is
- * dismissed.
+ * popup repeats the request with that store's power; the store name and the power on screen change
+ * only together with the rows, and the search text applies to the new rows as well. The popup dims
+ * the window until it is dismissed.
  */
 package com.lannelin.jkmore.app.activity;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -104,10 +106,14 @@
     protected StoreListManager storeListManager;
     protected EditText etSearch;
     /**
-     * Null until getCode first fills it from the login data; after that it only changes when a
-     * store is picked in the popup.
+     * Power of the store whose colleagues are on screen; null stands for the power from the login
+     * data. It only changes when the reply for a picked store is accepted.
      */
     private String power;
+    /**
+     * Number of the latest request, so that a late reply to an earlier one can be ignored.
+     */
+    private int lastRequestNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +161,8 @@
         }
         getCode();
         // A set store bean wins over the shared store list; with only the list, the first store's
-        // name is shown and storeId is left unchanged.
+        // name is shown and storeId is left unchanged. This runs only while no rows are loaded, so
+        // it never covers the name of a picked store.
         storeList = ToNetUtils.storelist;
         if(ToNetUtils.storeBean!=null){
             tvStoreName.setText(ToNetUtils.storeBean.getStore_name());
@@ -193,41 +200,62 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.d("DistributionMainActivit", "s:afterTextChanged:" + s);
-            List<VipItemBean> searchList = new ArrayList<>();
-            String search = s.toString();
-            // The search matches by prefix: the typed text must equal the start of the name
-            // (case-sensitive) or the start of the pinyin (ignoring case). For example, "zh" or
-            // "ZH" matches pinyin "zhangsan". The name and the pinyin are checked on their own;
-            // one that is shorter than the text cannot match.
-            if (!TextUtils.isEmpty(s)) {
-                // Typing before the first reply arrives does nothing, because there is no full set
-                // to filter yet.
-                if (allVipItems == null) return;
-
-                int length = s.length();
-                for (VipItemBean vipItemBean : allVipItems) {
-                    String name = vipItemBean.getName();
-                    String pingyin = vipItemBean.getPingyin();
-                    boolean nameOk = name.length() >= length && TextUtils.equals(s, name.substring(0, length));
-                    boolean pyOk = pingyin.length() >= length && search.equalsIgnoreCase(pingyin.substring(0, length));
-                    if (nameOk || pyOk) {
-                        searchList.add(vipItemBean);
-                    }
-
-                }
-                // Refills the adapter's own list instead of assigning a new one, so
-                // notifyDataSetChanged shows the filtered rows.
-                vipItemsList.clear();
-                vipItemsList.addAll(searchList);
-                myCollAdapter.notifyDataSetChanged();
-            } else {
-                // Clearing the search box reruns initData, which calls getCode and sends the
-                // request again, so the full list comes back from the server rather than from
-                // allVipItems.
+            if (allVipItems != null) {
+                applySearch();
+            } else if (TextUtils.isEmpty(s)) {
+                // Nothing has been loaded yet, so clearing the search box asks the server again.
+                // Text typed before the first reply is applied when the rows arrive.
                 initData();
             }
         }
     };
+
+    /**
+     * Shows the loaded rows that match the text in the search box, or all of them when it is empty.
+     */
+    private void applySearch() {
+        List<VipItemBean> searchList = findItems(etSearch.getText().toString());
+        // Refills the adapter's own list instead of assigning a new one, so
+        // notifyDataSetChanged shows the filtered rows.
+        vipItemsList.clear();
+        vipItemsList.addAll(searchList);
+        myCollAdapter.notifyDataSetChanged();
+        lv.setSelection(0);
+        showNoItems();
+    }
+
+    /**
+     * Returns a new list with the loaded rows that contain every word of the search text, in the
+     * loaded order. Each word may stand anywhere in the name or the pinyin, ignoring case; for
+     * example "san" and "张 san" both match 张三 with pinyin "zhangsan".
+     */
+    private List<VipItemBean> findItems(String search) {
+        // Chinese keyboards type a full-width space, which separates words as well.
+        String text = search.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        if (text.length() == 0) return new ArrayList<>(allVipItems);
+
+        String[] words = text.split("\\s+");
+        List<VipItemBean> searchList = new ArrayList<>();
+        for (VipItemBean vipItemBean : allVipItems) {
+            String name = vipItemBean.getName().toLowerCase(Locale.US);
+            String pingyin = vipItemBean.getPingyin().toLowerCase(Locale.US);
+            if (hasAllWords(name, pingyin, words)) {
+                searchList.add(vipItemBean);
+            }
+        }
+        return searchList;
+    }
+
+    private boolean hasAllWords(String name, String pingyin, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !pingyin.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void showNoItems() {
+        findViewById(R.id.no_items).setVisibility(vipItemsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private FastIndexBar.OnLetterChangeListener letterChangeLister = new FastIndexBar.OnLetterChangeListener(){
 
@@ -271,21 +299,32 @@
 
 
     public void getCode() {
+        loadFellows(null);
+    }
+
+    /**
+     * Requests the colleagues of the picked store, or of the store on screen when pickedStore is
+     * null.
+     */
+    private void loadFellows(StoreListBean.Storelist pickedStore) {
         // A new manager and listener pair is built on every call, both at start and after each
-        // store pick.
+        // store pick, so each listener knows which store its reply belongs to.
+        AbstractWebLoadManager.OnWebLoadListener<FellowBean> managerListenter = createLoadListener(pickedStore);
         manager = new FellowBeanManager(this, "http://api.example/oapi/router",false);
         manager.setManagerListener(managerListenter);
         String identity = JudgeIdentityUtils.getIdentity(loginBean);
         Log.d("MyColleagueActivity",identity);
-        // The power sent with the request comes from the login data until a store is chosen.
-        if (power == null) power = loginBean.getObjdate().getPower();
+        // The login data supplies the power when neither the picked store nor the store on screen
+        // has one.
+        String requestPower = pickedStore != null ? pickedStore.getOwn_power() : power;
+        if (requestPower == null) requestPower = loginBean.getObjdate().getPower();
         int account_id = loginBean.getObjdate().getAccount_id();
         // An account id of 0 is treated as missing and the dy_account_id from the login data is
         // sent instead.
         if(account_id == 0){
             account_id = loginBean.getObjdate().getDy_account_id();
         }
-        manager.startManager(getCompanyHomeEntity(loginBean.getObjdate().getAccount_level()+"",account_id+"",power));
+        manager.startManager(getCompanyHomeEntity(loginBean.getObjdate().getAccount_level()+"",account_id+"",requestPower));
         Log.d("CompanyHomeActivity", "manager:" + manager);
     }
     private HttpEntity getCompanyHomeEntity(String account_level, String account_id, String power){
@@ -305,58 +344,79 @@
 
     }
 
-    private AbstractWebLoadManager.OnWebLoadListener<FellowBean> managerListenter = new AbstractWebLoadManager.OnWebLoadListener<FellowBean>() {
-        @Override
-        public void OnStart() {
-            Log.d("CompanyHomeActivity", "开始连接");
-            // The loading dialog opened here is closed by each of the other three callbacks.
-            UIHelper.showDialog(MyColleagueActivity.this);
-
-        }
-
-        @Override
-        public void OnCancel() {
-            UIHelper.dismissDialog();
-            Log.d("CompanyHomeActivity", "连接取消");
-
-        }
-
-        @Override
-        public void OnError(String error) {
-            UIHelper.dismissDialog();
-            Log.d("CompanyHomeActivity", "连接失败" + error);
-        }
-
-        @Override
-        public void OnPaserComplete(FellowBean fellowBean) {
-            UIHelper.dismissDialog();
-            // Any other result code closes the dialog and leaves the list as it was, with no
-            // message.
-            if ("0000".equals(fellowBean.getResult_code())) {
-                upDataUI(fellowBean);
-            }
-        }
-    };
+    /**
+     * Builds the listener for one request. The name and power of pickedStore are taken over only
+     * together with its rows, so a failed pick leaves the screen as it was; pickedStore is null
+     * when the request is not for a newly picked store.
+     */
+    private AbstractWebLoadManager.OnWebLoadListener<FellowBean> createLoadListener(final StoreListBean.Storelist pickedStore) {
+        final int requestNo = ++lastRequestNo;
+        return new AbstractWebLoadManager.OnWebLoadListener<FellowBean>() {
+            @Override
+            public void OnStart() {
+                Log.d("CompanyHomeActivity", "开始连接");
+                // The loading dialog opened here is closed by each of the other three callbacks.
+                UIHelper.showDialog(MyColleagueActivity.this);
+            }
+
+            @Override
+            public void OnCancel() {
+                UIHelper.dismissDialog();
+                Log.d("CompanyHomeActivity", "连接取消");
+            }
+
+            @Override
+            public void OnError(String error) {
+                UIHelper.dismissDialog();
+                Log.d("CompanyHomeActivity", "连接失败" + error);
+                tellPickFailed(requestNo, pickedStore);
+            }
+
+            @Override
+            public void OnPaserComplete(FellowBean fellowBean) {
+                UIHelper.dismissDialog();
+                // A newer request has been sent since, so these rows are out of date.
+                if (requestNo != lastRequestNo) return;
+                // Any other result code leaves the list as it was; only a failed store pick gets a
+                // message.
+                if ("0000".equals(fellowBean.getResult_code())) {
+                    if (pickedStore != null) {
+                        power = pickedStore.getOwn_power();
+                        tvStoreName.setText(pickedStore.getStore_name());
+                    }
+                    upDataUI(fellowBean);
+                } else {
+                    tellPickFailed(requestNo, pickedStore);
+                }
+            }
+        };
+    }
+
+    private void tellPickFailed(int requestNo, StoreListBean.Storelist pickedStore) {
+        if (pickedStore != null && requestNo == lastRequestNo) {
+            Utils.tost(this,"切换店铺失败，请重试");
+        }
+    }
 
 
     private void upDataUI(FellowBean fellowBean) {
         Log.d("DistributionVipToAssist","fellowBean:"+fellowBean);
         List<FellowBean.AccountlistBean> accountlist = fellowBean.getAccountlist();
         if (accountlist != null) {
-            vipItemsList =  getVipItems(accountlist);
-            // The copy is taken before the adapter is built; later searches change vipItemsList
-            // but not this copy.
-            allVipItems = new ArrayList<>(vipItemsList);
-            findViewById(R.id.no_items).setVisibility(View.GONE);
-            // A fresh adapter is set on each successful load, which makes vipItemsList the list
-            // the search edits from then on.
-            myCollAdapter = new MyCollAdapter(this,vipItemsList);
-            lv.setAdapter(myCollAdapter);
+            allVipItems = getVipItems(accountlist);
         }else {
-            // With no account list the earlier rows, if any, stay on screen and only a toast is
-            // shown.
+            // With no account list the earlier rows go too, as they may belong to another store.
+            allVipItems = new ArrayList<>();
             Utils.tost(this,"没有会员");
         }
+        // Text that is still in the search box applies to the new rows too. The result is a list
+        // of its own, so later searches change vipItemsList but not allVipItems.
+        vipItemsList = findItems(etSearch.getText().toString());
+        // A fresh adapter is set on each successful load, which makes vipItemsList the list
+        // the search edits from then on.
+        myCollAdapter = new MyCollAdapter(this,vipItemsList);
+        lv.setAdapter(myCollAdapter);
+        showNoItems();
     }
 
 
@@ -463,13 +523,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StoreListBean.Storelist storelist = storeList.get(position);
-                tvStoreName.setText(storelist.getStore_name());
-                // The chosen store's power is stored before the reload, and getCode sends it.
-                power = storelist.getOwn_power();
-                // Dismissing before getCode restores the window alpha before the loading dialog
-                // appears.
+                // Dismissing before the request restores the window alpha before the loading dialog
+                // appears. The store's name and power are taken over when its rows arrive.
                 mPopupWindow.dismiss();
-                getCode();
+                loadFellows(storelist);
             }
         });
     }
